One communication can leave up to three log files: the common data, the KIP data and the third-device MIB data. Each save stamps its file with the moment of that save, so files from the same communication can carry different timestamps, or even land in different month folders, and are hard to match up afterwards. Let a caller state when the communication started, and have every log saved through that object use that time for its name and folder. Callers that state nothing must keep getting the time of each save, as today.

Both public write methods take their timestamp the same way: just before the retry loop they run dtNow = new Date(). The class comment describes this as one timestamp per call, which goes into the file name together with the event type and a five-digit index. Within one call that is sound, because every retry keeps the same time and only the index moves. Across calls nothing ties the times together.

That matters because of how the class is used. WebIFEmail and WebIFHttp each create one SendHistorySetting and call it for the common data, then for the KIP data with the flag set to true, then for the MIB data. Those are three readings of the clock for one communication. Whoever reads the log folder later has only the name to go by, and the names may disagree by a second or more, depending on how long each save takes and what happens in between.

Take a communication that starts at 10:15:06, with the common data saved at 10:15:07 and the KIP data at 10:15:08. Under the present lines the first file is stamped 10:15:07 and the second 10:15:08, and neither shows the start. Once the caller has stated 10:15:06, both calls receive that same Date, so both names carry 10:15:06. The month boundary shows it more sharply: a start at 23:59:59 on 31 January with a save at 00:00:02 on 1 February gives a February timestamp today, and probably the February folder too, since the folder should follow from the same date. With the start stated, the file belongs to January along with the rest of its set.

I want the start time to be state on the object, set through setCommStartDate, because the object already spans the whole set of saves. The alternative is an extra Date parameter on each write method. That means a second public form of both methods so that existing calls still compile, and it relies on the caller passing the same value every time. A single setter says it once and leaves both signatures alone.

I also considered sharing the time automatically, by remembering the moment of construction or of the first save. That needs no work from callers, but it changes the names they get today without their asking, and an instance kept for several communications would go on stamping the first one's time. An explicit value avoids both problems. The cost is that the two web interface classes see no difference until they call the setter, and that is a follow-up in those classes.

The choice between the two times goes into one small private method, getLogDate, which returns the stated start when there is one and new Date() otherwise. Both write methods call it at the point where they read the clock now, so the timestamp is still fixed once before the loop. With no start stated the result is exactly the present one. Passing null to the setter returns the object to that state, which gives a long-lived instance a way to clear an old start. Date is mutable, so the setter keeps its own copy; otherwise a caller adjusting its object between saves would split the set again.

Collisions need a thought, since a fixed time makes equal names more likely. Two saves of the same kind with the same start now want the same first name even when they happen minutes apart. The loop already covers this: createNewFile returns false for a taken name and the next index is tried, up to the limit of 10000. The comment there speaks of logs in the same second, which would no longer be the whole truth, so it should speak of the same timestamp. The class comment needs the same care.

A test should turn logging on with a temporary base directory, state a start well in the past and save all three kinds, then check that every name carries that start and sits in its month folder. It should save the common data twice and expect the second file to take the next index. It should also change the caller's Date after setting it and see no effect, and confirm that null, or never calling the setter, gives the time of the save.

@@ -2,7 +2,8 @@
  * Saves the raw data of one communication as a log file when the application settings turn
  * communication logging on. Each public write method reads the logging switch and base directory
  * from the SQLite-backed settings and resolves that directory to a canonical path. It then asks a
- * path builder for a name made from the event type, one timestamp per call and a five-digit index,
+ * path builder for a name made from the event type, one timestamp and a five-digit index (the
+ * timestamp is the communication start if the caller has set one, otherwise the time of the call),
  * and creates the file under a year/month folder, retrying with the next index until creation
  * succeeds. writeData then copies the bytes in. Every failure returns false and leaves an
  * ErrorInfo in the shared field that getErrorInfo returns.
@@ -34,7 +35,37 @@
 	 * whatever an earlier failure stored.
 	 */
 	private ErrorInfo m_objErrorInfo;	// コンポーネントで例外が発生した場合に保持する
+	
+	/**
+	 * Start of the communication whose logs are being saved, or null when the caller has not set
+	 * one. It stays in force for every later write on this instance until it is set again.
+	 */
+	private Date m_dtCommStart;
+	
 	public SendHistorySetting(){}
+	
+	/**
+	 * 交信開始日時を設定する
+	 * 
+	 * All logs written after this call use the given time for their file name and year/month
+	 * folder, so the files of one communication can be matched by timestamp.
+	 * @param dtCommStart 交信開始日時 (null: 保存時の現在日時を使用)
+	 */
+	public void setCommStartDate( Date dtCommStart )
+	{
+		// Date is mutable, so a copy is kept; a later change by the caller must not give the
+		// remaining files of the same communication another timestamp.
+		m_dtCommStart = ( dtCommStart == null ) ? null : new Date( dtCommStart.getTime() );
+	}
+	
+	/**
+	 * 交信ログファイルに使用する日時を取得する
+	 * @return 交信開始日時。未設定の場合は現在日時
+	 */
+	private Date getLogDate()
+	{
+		return ( m_dtCommStart != null ) ? m_dtCommStart : new Date();
+	}
 	
 	/**
 	* 機能		：SendHistoryファイルを保存する
@@ -102,9 +133,9 @@
 				}
 				// Taken once, so every retry in the loop keeps the same timestamp and only the
 				// index changes.
-				dtNow = new Date();
+				dtNow = getLogDate();
 				 // createNewFile returns false when the name already exists, so a second log of
-				 // the same type in the same second moves on to index 2, 3 and so on. The builder
+				 // the same type with the same timestamp moves on to index 2, 3 and so on. The builder
 				 // rejects indexes above 10000, so once 10000 names are taken the method returns
 				 // false carrying the builder's error 12208.
 				 while (bFileCreated == false){
@@ -201,7 +232,9 @@
 					objDirPath = new File(sSendHistDir);
 					sSendHistDir = objDirPath.getCanonicalPath();
 				}
-				dtNow = new Date();
+				// Same source as in writeSendHistory, so the MIB data file carries the same
+				// timestamp as the other logs when a communication start is set.
+				dtNow = getLogDate();
 				// Same retry rule as above: the index grows until createNewFile succeeds, and past
 				// 10000 the builder's error 12218 ends the call.
 				while (bFileCreated == false){
